In the category details list, tapping section footers in quick succession can expand or collapse the wrong rows, because a tap may act on a footer position that an earlier toggle has already shifted. Every footer tap should act on its own group's rows, however fast taps follow each other.

The footer's click handler passes `holder.layoutPosition` to `innerListener.toggleGroup`, and its comment claims that reading it at click time avoids a stale index. That is only true once RecyclerView has laid out the last change. `layoutPosition` is the position from the latest layout pass, whereas a toggle changes `blocks` immediately. A second tap handled before the next layout pass therefore passes an index that no longer matches the list.

Suppose footer A is at 5 with 3 hidden articles and footer B is at 9. Tapping A puts its articles at 5 to 7 and moves A to 8, so B is now at index 12. If B is tapped before layout, the handler still passes 9, and B's articles land three rows too early. The new lookup passes 12. The reverse case is worse: an expanded footer at 8, last in a list of 9 rows, moves to 5 when its 3 articles collapse. A quick second tap still passes 8, and inserting at 8 in a list of 6 rows throws an `IndexOutOfBoundsException`. With the lookup, that tap passes 5.

I look up the bound `model` in `blocks` by identity, because `blocks` is the list that the toggle changes, so the index always matches it. RecyclerView's adapter position also accounts for pending updates, but it can be `NO_POSITION` while a full refresh is pending, and it would still be a second source for something the list already knows. Ignoring taps until layout finishes would lose valid input. The lookup is linear, which is cheap for one tap. I keep the `toggleGroup` signature, and its comment should now say which index it receives.

If the list has been refilled with new block objects before the footer is rebound, the lookup gives -1 and the tap does nothing, which is better than toggling rows through an outdated block. The fragment constructs the adapter, supplies its `Listener` and gets the adapter back from `rvCategoryBlocks`, and none of that depends on how a footer's index is found, so it needs no change. A test should click two footers, and also one footer twice, without a layout pass in between, and then check the order of `blocks` and the notified ranges.

@@ -231,9 +231,14 @@
                 }
 
                 holder.binding.root.setOnClickListener {
-                    // layoutPosition is read when the click happens, so rows inserted or removed
-                    // earlier in the list do not leave a stale index.
-                    innerListener.toggleGroup(holder.layoutPosition, model)
+                    // The index is looked up in blocks, which a toggle changes at once. The
+                    // holder's layoutPosition follows only at the next layout pass, so a second
+                    // tap before that pass would act on the wrong rows.
+                    val footerPosition = blocks.indexOfFirst { it === model }
+                    // A footer whose block has left the list has nothing to toggle.
+                    if (footerPosition >= 0) {
+                        innerListener.toggleGroup(footerPosition, model)
+                    }
                 }
             }
 
@@ -304,7 +309,10 @@
     }
 
     val innerListener = object : InnerListener {
-        // Called from a footer. Expand example: footer at 5 with 3 hidden articles. The articles
+        // Called from a footer. The position must be the footer's current index in blocks, which
+        // can be ahead of the last layout pass, because the rows are inserted and removed relative
+        // to it.
+        // Expand example: footer at 5 with 3 hidden articles. The articles
         // go to 5–7, the footer moves to 8 and gets the payload, and 5 is stored as the group's
         // start. Collapse removes the group's hidden blocks and reports that range just above the
         // footer's current position. The footer, now at that start, gets the payload.
